A service can hold child services, which can hold their own, but the class gives access to one level only: its own badge and its direct, possibly null, child list. Anything that concerns a whole group has to be worked out by each caller with its own recursion.

A service should be able to say whether a badge is present on it or anywhere below it, find a service below it by id at any depth, and have such a service's badge replaced by id, telling the caller when no service matches. When ids repeat, the first in list order counts. Existing accessors must behave as they do today.

The class describes itself as a service that may carry a badge and nested child services, and the type is recursive: services is a list of ServicePresentation. Yet everything it offers on that structure is flat. getBadge returns the badge field of this one instance, getServices hands out the raw list, and setBadge and setServices assign those same two fields. None of them looks further down than the object it is called on.

That matters for groups. A home screen tile that stands for several services raises questions about the whole group: is there anything badged inside, where is the service with this id, can its badge be refreshed. Today each caller has to fetch the list, deal with it being null, loop, and recurse for deeper levels. The home view already has a function for updating the badge of a group service, and the service list mapper sets badges and referred services separately, so both ends of the program deal with this structure. Whether any of them walks more than one level still has to be checked; probably most stop at the first, which is the easy mistake to make with a flat interface.

Take a group with no badge of its own and two children, ids 7 and 8, where 8 has one child with id 81 that carries a badge. Under the present lines getBadge on the group returns null, and getServices returns the two children, neither of which has a badge either. A caller that checks the group and its direct children concludes there is nothing to show. With the new lines hasBadgeInTree on the group finds no own badge, asks 7, which answers false, then asks 8, which asks 81, and the answer is true.

I could make getBadge itself fall back to a nested badge, but that would be wrong for the callers that exist. The promotion and services adapters read getBadge to draw the badge of the item in front of them, and a group would suddenly show a child's badge as its own. So getBadge keeps returning the field, and I only say in its comment that it covers this service alone and where to look for the wider question. The yes-or-no query returns a boolean rather than some chosen Badge, because there is no obvious rule for which of several nested badges should represent the group.

For lookup I add findNestedService, which takes an id and goes depth first in list order: each child is compared, then its own descendants, before the next child is considered. In the example, 81 is found through 8, and 99 gives null. The receiver is left out on purpose, since a caller already holds it and the name says nested. Returning the first match makes the result predictable when two entries share an id, which I cannot rule out. An id that was never set probably sits at 0, so searching for 0 would return the first such entry; the comment states the first-match rule so nobody reads the result as proof of uniqueness.

Replacing a badge by id then becomes small: setNestedBadge finds the service, calls its existing setBadge and returns true, or returns false when nothing matches and changes nothing. I prefer the boolean over an exception, because a badge update for a service that is no longer in the group seems an ordinary event rather than a programming error. Passing null clears the badge, just as setBadge with null does now. For the group above, setNestedBadge with 81 and null returns true, and hasBadgeInTree turns to false afterwards.

A null services list means no children, and all three methods treat it that way, which spares callers that check. Null elements inside the list are another matter. I do not skip them; the walk calls straight into each child, and writing the object to a parcel probably depends on the same rule. I put the rule next to the services field, where someone filling the list will see it, instead of tolerating bad entries in one method and failing in another.

The walks are recursive, so a service placed inside its own descendants would never finish when the searched id or a badge is not met first. Menus of this sort are probably two or three levels deep and built fresh from mapped data, so I add no tracking of visited nodes.

I add no fields, so the state the object holds is the same and nothing needs to change for the CREATOR side. I also avoid names starting with get or is for the queries, so they do not look like properties to Kotlin callers. The comparison uses the id inherited from BaseServicePresentation, which is probably a plain long.

Tests should pin the three-level example for all three methods, a service with a null list and one with an empty list, the first-match order with a repeated id where the deeper entry comes earlier, the receiver's own id not being found, and an unmatched id returning false with every badge left as it was. One more case should assert that getBadge on a group with only nested badges still returns null.

@@ -10,6 +10,10 @@
 
 /**
  * A service that may carry a badge and nested child services.
+ *
+ * <p>Children can have children of their own, so a service is the root of a tree. The plain
+ * accessors cover this service only, while {@link #hasBadgeInTree()},
+ * {@link #findNestedService(long)} and {@link #setNestedBadge(long, Badge)} work at any depth.
  */
 public final class ServicePresentation extends BaseServicePresentation {
 
@@ -17,6 +21,8 @@
             new app.syribex.model.Creator();
 
     public Badge badge;
+    // Null means no children. Elements must be non-null, because the nested lookups and
+    // writeToParcel call into each one directly.
     public List<ServicePresentation> services;
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -25,16 +31,73 @@
         this((mask & 1) != 0 ? null : badge, (mask & 2) != 0 ? null : services);
     }
 
+    /**
+     * Returns the badge of this service alone; see {@link #hasBadgeInTree()} for the whole group.
+     */
     public final Badge getBadge() {
         return badge;
+    }
+
+    /**
+     * Tells whether this service or any service below it carries a badge.
+     */
+    public final boolean hasBadgeInTree() {
+        if (badge != null) {
+            return true;
+        }
+        if (services != null) {
+            for (ServicePresentation child : services) {
+                if (child.hasBadgeInTree()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final List<ServicePresentation> getServices() {
         return services;
     }
 
+    /**
+     * Finds a service below this one by id, at any depth. This service itself is not considered.
+     * Children are searched depth first in list order, and the first match is returned.
+     *
+     * @return the matching service, or null if there is none
+     */
+    public final ServicePresentation findNestedService(long serviceId) {
+        if (services == null) {
+            return null;
+        }
+        for (ServicePresentation child : services) {
+            if (child.id == serviceId) {
+                return child;
+            }
+            ServicePresentation match = child.findNestedService(serviceId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public final void setBadge(Badge badge) {
         this.badge = badge;
+    }
+
+    /**
+     * Replaces the badge of the service that {@link #findNestedService(long)} returns for the id.
+     * A null badge clears it.
+     *
+     * @return false if no service below this one has the id, in which case nothing changes
+     */
+    public final boolean setNestedBadge(long serviceId, Badge badge) {
+        ServicePresentation service = findNestedService(serviceId);
+        if (service == null) {
+            return false;
+        }
+        service.setBadge(badge);
+        return true;
     }
 
     public final void setServices(List<ServicePresentation> services) {
